The comments adapter keeps a reference to whatever list the activity hands it, both at construction and in setComments. The activity appears to hold on to that same list and update it in place, so the adapter's contents can change before RecyclerView has been told. That can crash a layout pass: a row can be bound with a comment whose read state no longer matches its row type, or be asked for a position that no longer exists. The adapter should only ever show the list it was last given. Binding should never crash because a comment's read state disagrees with its row type.

Today the constructor stores its comments argument directly, and setComments does the same with items before calling notifyDataSetChanged. The adapter therefore aliases the caller's list. The activity builds the adapter with comments and later calls adapter.setComments(comments) with what is probably the very same list object. That strongly suggests the list is edited in place between those two calls. Any edit made that way reaches getItemCount, getItemViewType and onBindViewHolder at once, and RecyclerView has not been notified of it.

RecyclerView assumes that an adapter's data does not change between notifications. It caches view types and positions on the strength of that assumption. If a layout or scroll pass runs after the caller has changed the list but before setComments is reached, getItemCount can report a size that RecyclerView's own records do not expect. comments.get(position) can then run past the end. The other failure is in onBindViewHolder. It does not look at the holder it receives. It re-tests comments.get(position).isRead() and casts the holder to MyCommentViewHolder or OtherCommentViewHolder on that basis. The holder, however, was created for whatever getItemViewType said at creation time. If the comment at that position has changed since then, the cast fails with a ClassCastException.

Take an example. The adapter is built over [A (read), B (unread)]. Position 0 gets a MyCommentViewHolder, because getItemViewType returned R.layout.my_comment_layout. The caller then reorders its list to [B, A]. If RecyclerView rebinds position 0 before setComments runs, onBindViewHolder sees B.isRead() as false and casts the MyCommentViewHolder to OtherCommentViewHolder, which throws. With the change, the adapter still holds its own copy [A, B], so position 0 binds A into the MyCommentViewHolder. When setComments([B, A]) arrives, the adapter takes a fresh copy and calls notifyDataSetChanged. View types are then recomputed: position 0 becomes other_comment_layout and position 1 becomes my_comment_layout, and each is bound to a matching holder.

The remedy has two parts. First, the adapter takes a snapshot in both the constructor and setComments. A small private static helper, snapshot, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy is what cuts the alias. The unmodifiable wrapper makes sure nothing inside the adapter starts editing its snapshot later. This needs imports for java.util.ArrayList and java.util.Collections. I also put a short comment on the comments field so the reason for the copy is not lost. With this, the data RecyclerView sees changes only at the point where notifyDataSetChanged is also called.

Second, onBindViewHolder chooses its branch from the holder instead of from isRead. It reads the comment once into a local. If the holder is a MyCommentViewHolder, it calls that holder's bind. Otherwise it casts to OtherCommentViewHolder and binds. That mirrors onCreateViewHolder, which creates the other-comment holder for every viewType that is not my_comment_layout, so the two methods now follow the same rule. The snapshot alone would not cover the case where a Comment2 itself is mutable and its isRead flag flips while the adapter holds it. Copying the list does not copy the elements, so the holder-based dispatch is still needed. In that rare case a comment is briefly shown in the layout it had when its view type was taken, and the next notification corrects it. That is far better than a crash.

I considered an alternative: keep the isRead test in onBindViewHolder and instead make callers promise never to mutate the list they pass. That rule cannot be enforced, and the activity's usage already appears to break it. Introducing DiffUtil or ListAdapter would also avoid the problem, but that would change how updates are announced and how rows animate, which is well beyond fixing this bug. Snapshotting keeps setComments' full-refresh behaviour exactly as it is.

Callers see no difference in signatures. The constructor still takes a List<Comment2>, setComments still takes one and still triggers notifyDataSetChanged, and getCommentLongPressObservable is untouched. The single behavioural difference is intended. An edit to the passed list made after the call is no longer visible until the caller calls setComments again. The activity already appears to do that after updating its list, so what it sees on screen stays the same. Because the copy is taken when the call is made, passing the same list object to setComments is still fine.

Some edge cases. An empty list copies to an empty list, so getItemCount still returns 0. The checkNotNullParameter calls stay before the copy, so a null argument still fails with the same message it gives today. The long-press subject is still created once and passed to every bind, so subscribers are unaffected. Copying costs one list per update, which is trivial next to rebinding every visible row.

A test should build the adapter over a mutable list, change that list, and assert that getItemCount and getItemViewType still reflect the original contents until setComments is called. It should also call onBindViewHolder with a MyCommentViewHolder for a position whose comment is unread and check that no exception is thrown. A last check is that setComments with a reordered list makes getItemViewType report the new layouts in the new order.

@@ -14,6 +14,8 @@
 
 import com.elnevex.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.MyCommentBinding;
@@ -29,6 +31,10 @@
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The adapter's own copy of the comments. It is replaced only together with a notification, so
+   * RecyclerView never sees the list change behind its back.
+   */
   private List<Comment2> comments;
   /**
    * Created once in the constructor and handed to every holder on each bind, so all long presses
@@ -38,7 +44,7 @@
 
   public CommentsAdapter(List<Comment2> comments) {
     Intrinsics.checkNotNullParameter(comments, "comments");
-    this.comments = comments;
+    this.comments = snapshot(comments);
     b_2 create = b_2.q0();
     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
     this.commentLongPressSubject = create;
@@ -48,9 +54,19 @@
     return commentLongPressSubject;
   }
 
+  /**
+   * Copies the caller's list so that later changes to it cannot reach the adapter until they are
+   * handed over through setComments, which is also where RecyclerView is told about them.
+   */
+  private static List<Comment2> snapshot(List<Comment2> items) {
+    return Collections.unmodifiableList(new ArrayList<>(items));
+  }
+
   public final void setComments(List<Comment2> items) {
     Intrinsics.checkNotNullParameter(items, "items");
-    comments = items;
+    // Copy rather than alias, so edits the caller makes to its own list stay invisible until the
+    // next call here.
+    comments = snapshot(items);
     // No diff is computed, so every visible row is rebound after a swap.
     notifyDataSetChanged();
   }
@@ -72,14 +88,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // Uses the same isRead test as getItemViewType, so the holder created for this position's view
-    // type is the one cast here.
-    if (comments.get(position).isRead()) {
-      ((MyCommentViewHolder) holder).bind(
-          comments.get(position), position, commentLongPressSubject);
+    Comment2 comment = comments.get(position);
+    // Dispatch on the holder RecyclerView hands over instead of re-testing isRead: the holder was
+    // created for the view type reported earlier, and casting by the comment's current flag would
+    // throw if the two ever disagree. This mirrors onCreateViewHolder, where everything that is
+    // not a my-comment holder is an other-comment holder.
+    if (holder instanceof MyCommentViewHolder) {
+      ((MyCommentViewHolder) holder).bind(comment, position, commentLongPressSubject);
     } else {
-      ((OtherCommentViewHolder) holder).bind(
-          comments.get(position), position, commentLongPressSubject);
+      ((OtherCommentViewHolder) holder).bind(comment, position, commentLongPressSubject);
     }
   }
 
